Publishing a notification takes two calls on the notifier connection today: one to build the notification for a topic, then one to publish it. Callers with nothing to do in between should be able to publish from a topic name and message in a single call and still get back what was sent.

The connection forwards every call to the notification manager. For notifications it offers two separate methods. createNotification takes a topic name and a message map and returns an IFMENotification without declaring FMEServerException. publishNotification takes that object and may throw. The topics resource uses them back to back: it creates the notification for the topic and payload and publishes it on the next line. Every caller that only wants to send a message has to repeat this pair. The connection is the natural place to join the two steps, because it already owns the manager both calls go through.

I am adding an overload of publishNotification that takes the topic name and message, creates the notification through the manager, publishes it, and returns it. Overloading the existing name keeps the API easy to find next to the object-taking form. Returning the notification rather than void means a caller can still log or inspect what went out. I considered a separate name, but the topic-and-message form reads naturally as "publish this message to this topic". The overload cannot clash with the IFMENotification form for any caller that passes a typed variable, since the argument counts differ. The existing two methods stay exactly as they are, so the current two-step use keeps working.

If publishing throws FMEServerException, the notification has been created but is not returned. The exception reaches the caller unchanged, just as with the two-step form. Arguments go to the manager unmodified, so a null or empty message behaves the same as when createNotification receives it today. The createNotification comment says creating and publishing are separate steps. It needs adjusting so it no longer implies they must be. I also mention one-step publishing in the class header. A test should check that the one-step call hands the manager the same object it created, and that it returns that object.

For example, with topic "alerts" and message {"key": "value"}, today a caller calls createNotification("alerts", message) and then publishNotification on the result. With the new overload, publishNotification("alerts", message) makes both manager calls and returns the created notification.

@@ -1,6 +1,8 @@
 /*
  * Exposes the topic, notification, subscription and subscriber operations of a server session.
  * Each call goes to the notification manager taken from the session in the constructor.
+ * A notification can be published in one call from a topic name and message, or created first
+ * and published later.
  * Subscriptions are surfaced under the word "configuration": every configuration method calls the
  * matching subscription method on the manager. Methods that accept the REST Subscription bean
  * first convert it with createIFMEConfiguration, passing this same manager, and then hand the
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Creating and publishing are separate steps. The returned object is what publishNotification
-     * takes, and only publishing declares FMEServerException.
+     * Creating and publishing can be separate steps. The returned object is what
+     * publishNotification(IFMENotification) takes, and only publishing declares FMEServerException.
      */
     public IFMENotification createNotification(String topicName, Map<String, String> message) {
         return manager.createNotification(topicName, message);
@@ -49,6 +51,17 @@
 
     public void publishNotification(IFMENotification notification) throws FMEServerException {
         manager.publishNotification(notification);
+    }
+
+    /**
+     * Creates a notification for the named topic and publishes it in one call. The created
+     * notification is returned so the caller can still refer to what was sent. Any
+     * FMEServerException from publishing reaches the caller unchanged.
+     */
+    public IFMENotification publishNotification(String topicName, Map<String, String> message) throws FMEServerException {
+        IFMENotification notification = manager.createNotification(topicName, message);
+        manager.publishNotification(notification);
+        return notification;
     }
 
     public boolean topicExists(String name) throws FMEServerException {
